When the channel closes with several pending sends, an exception thrown while resuming one non-buffered send aborts the whole close handling. Sends later in the walk are never resumed with the close, so their callers can stay suspended. Buffered elements later in the walk never reach the undelivered-element callback. Any undelivered-element exception already collected is silently dropped.

Every pending send should be handled even when one of them fails. The failure should still reach the caller once the walk is over, and no collected exception should be lost.

The close handler M gets `pending`, which is null, a single PendingSend, or an ArrayList of them. For a list it walks from the last index down to 0. A `ChannelBase.SendBuffered` entry hands its element to the callback `b` through `callUndeliveredElementCatchingException`, passing in the exception gathered so far. Every other entry gets `send.resumeClosed(closed)`. The final comment promises that the collected exception is thrown only after every pending send has been handled. The list comment promises that one failing element does not stop delivery of the rest.

Both promises hold only for callback failures. The call to `resumeClosed` sits bare inside the loop. If it throws, the exception leaves M straight from the middle of the `for`. Every entry with a lower index is skipped: plain sends there are never resumed, and buffered elements there never reach `b`. The `undelivered` local is dropped along with whatever it held. That is exactly the partial handling the comments say does not happen.

Here is a concrete case. Take a list of three entries, walked as index 2, then 1, then 0. Index 2 is a buffered send whose callback fails, so `undelivered` becomes an exception U. Index 1 is a plain send whose `resumeClosed` throws an IllegalStateException X. Index 0 is another plain send. Today X propagates at index 1, U is lost, and index 0 is never resumed, so its suspended sender probably waits forever on a channel that is already closed. With the fix, index 0 is still resumed with the close. After the loop, X is thrown with U attached as suppressed.

The fix catches the failure of each `resumeClosed`, remembers it, and goes on with the walk. After the loop the remembered failure is thrown. I catch `RuntimeException | Error` rather than `Throwable`. M overrides a method without a throws clause, and a stored `Throwable` could not be rethrown without wrapping it. Wrapping would change the type callers see. Anything outside those two families still propagates at once, exactly as it does now, so that path is no worse than today.

There are two sources of failure, so I have to choose which one is thrown. I throw the resume failure and attach `undelivered` to it as suppressed. With one or more resume failures, the exception that escapes M is the same instance as today: the first resume failure met in walk order. Only its suppressed list grows. When no resume fails, `undelivered` is thrown alone, unchanged from now. When nothing fails, M returns normally as before.

A second resume failure is added to the first as suppressed, so nothing is lost. I put this in a small private static helper next to M. The helper returns the failure when nothing is held yet. Otherwise it adds the new failure to the held one and returns the held one. It skips the add when both are the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A send that rethrows a shared cause twice is not impossible. The same guard covers attaching `undelivered` at the end, in case a resume itself threw that very UndeliveredElementException.

The single-send branch has nothing after it to protect. I still route its `resumeClosed` through the same catch and the same final throw, so both shapes of `pending` share one exit path. The outcome there is the same exception as today, thrown at the end of M instead of from inside the branch. Since nothing else runs in between, the two are equivalent.

The comments need updating. The header comment of M gains a sentence saying a failing resume does not stop the sends after it. The list comment now says resume failures are collected too, with the first kept and later ones suppressed. The final comment explains the order of preference between the two exceptions. The returned results, the walk order, and the calls to `b` are otherwise untouched. No other member of the class changes.

A test should build a list with a throwing plain send between a buffered send whose callback throws and a second plain send, then close the channel. It should check three things: the second plain send is resumed with the close, the thrown exception is the resume failure, and the callback's exception appears in its suppressed list. A second case puts two throwing plain sends in the list. It expects the one at the higher index to be thrown, carrying the other as suppressed. A third case checks that a list with only buffered sends still throws the bare UndeliveredElementException. A fourth case has one plain send that rethrows the same instance twice, and checks that no IllegalArgumentException comes out.

One thing still needs checking. `resumeClosed` probably does not leave the send half-resumed when it throws. If it does, that is the send's own concern. Either way, continuing the walk is still better than abandoning every later send.

@@ -77,7 +77,10 @@
     public void M(Object pending, ClosedChannel closed) {
         // pending is either null, a single PendingSend, or an ArrayList of them. Buffered sends
         // give their element to the callback b; all other sends are resumed with the close.
+        // A send that fails while being resumed does not stop the sends after it from being
+        // handled; its failure is kept and thrown once every pending send has been handled.
         UndeliveredElementException undelivered = null;
+        Throwable resumeFailure = null;
         if(pending != null) {
             if(!(pending instanceof ArrayList)) {
                 PendingSend send = (PendingSend)pending;
@@ -88,7 +91,12 @@
                     }
                 }
                 else {
-                    send.resumeClosed(closed);
+                    try {
+                        send.resumeClosed(closed);
+                    }
+                    catch(RuntimeException | Error failure) {
+                        resumeFailure = addResumeFailure(resumeFailure, failure);
+                    }
                 }
             }
             else {
@@ -96,7 +104,8 @@
                 undelivered = null;
                 // Walks the list from the last entry to the first. Each callback failure is added
                 // to the exception collected so far, so one failing element does not stop delivery
-                // of the rest.
+                // of the rest. A send whose resume throws is handled alike: the first such failure
+                // is kept, later ones are added to it as suppressed, and the walk goes on.
                 for(int index = sends.size() - 1; -1 < index; --index) {
                     PendingSend send = (PendingSend)sends.get(index);
                     if(send instanceof ChannelBase.SendBuffered) {
@@ -109,14 +118,42 @@
                         }
                     }
                     else {
-                        send.resumeClosed(closed);
+                        try {
+                            send.resumeClosed(closed);
+                        }
+                        catch(RuntimeException | Error failure) {
+                            resumeFailure = addResumeFailure(resumeFailure, failure);
+                        }
                     }
                 }
             }
         }
-        // The collected exception is thrown only after every pending send has been handled.
+        // The collected exceptions are thrown only after every pending send has been handled. A
+        // failure from resuming a send is thrown in preference, carrying any undelivered-element
+        // exception as suppressed; otherwise the undelivered-element exception is thrown alone.
+        if(resumeFailure != null) {
+            if(undelivered != null) {
+                resumeFailure = addResumeFailure(resumeFailure, undelivered);
+            }
+            if(resumeFailure instanceof RuntimeException) {
+                throw (RuntimeException)resumeFailure;
+            }
+            throw (Error)resumeFailure;
+        }
         if(undelivered != null) {
             throw undelivered;
         }
     }
+
+    // Keeps the first failure and adds each later one to it as suppressed, so that no failure is
+    // lost and the same exception is never made to suppress itself.
+    private static Throwable addResumeFailure(Throwable collected, Throwable failure) {
+        if(collected == null) {
+            return failure;
+        }
+        if(collected != failure) {
+            collected.addSuppressed(failure);
+        }
+        return collected;
+    }
 }
